Item views in the search result list receive the search keyword, source, ranking flag and art link only when they are created. When a fragment runs a second query on the same adapter, recycled rows keep the values from the earlier query, so a hint, product or art link row can act on the wrong search. Rows displayed after any of these values changes must be built with the current ones, in both column layouts. Setting an unchanged value, as happens with each loaded page, must not discard reusable rows, and leftover rows from earlier queries should not pile up. Entry types outside 0 to 99 should always show the spacer.

The adapter hands most of its item views their context through the constructor. In `createItem`, `SearchProductItem` gets `searchKeyword`, `source`, `showRanking`, the column mode and the video helper, `SearchHintItem` gets the keyword, and `SearchArtLinkItem` gets `artLinkUrl`. That happens once per holder, when the holder is created. From then on the adapter has no line to that item view for delivering a newer keyword.

The setters only assign fields. `setSearchKeyWord`, `setSource`, `setArtLinkUrl` and `setSearchKeyword` (the last of which, despite its name, takes the ranking flag) change what the next created item sees and nothing else. Meanwhile `getItemType` answers purely from `itemType` and `crossCountTwo`, so a holder built for an old query and a row needed for a new one carry the same type and are interchangeable to the RecyclerView.

The callers do run into this. `ProductSearchFragment` calls `setSearchKeyWord(query)` just before `resetItems`, and `ProductSocialSearchFragment` also sets the art link from each response, so one adapter instance can serve several queries. What each item view does with the keyword is in its own class; it is probably used for display and for click tracking, and the link is probably what the art row opens.

Take a concrete case. The first query is "vase" and the art entry has `itemType` 10 in two-column mode. `getItemType` returns 10 and `createItem(10)` builds a `SearchArtLinkItem` with the first link. Then the query becomes "lamp" with a second link. `getItemType` still returns 10, the recycled holder is eligible, and it still holds the first link. Whether the row is right depends on whether a spare holder happened to be around.

The column mode already has the cure for the same disease. The present comment explains that the offset of 100 keeps single-column holders in their own view-type pool, so a holder built with one `crossCountTwo` value is not rebound in the other layout. The keyword, source, link and ranking flag are constructor inputs of the same kind, so extending that idea is the natural move: a row needing different inputs should have a different type.

The alternative is to push new values into existing item views on bind. That would need a mutator on every item class that takes these values and a way to reach the item behind each holder, which spreads the problem over many files. Clearing the recycled pool alone in the setters is not enough either: rows still attached at that moment reach the pool only later, during the layout after the data change, and would then be reused with their old values.

So I record each distinct combination of the four values as an `ItemSetup` and use its index in the type code. A code is the index times 1000, plus 100 in single-column mode, plus the entry's own type. The first combination has index 0, so an adapter that never changes its values returns the same codes as now: 8 for type 8 in two columns and 108 in one column.

With the example above, the "vase" setup is index 0 and the art entry stays 10. After the change to "lamp", `getItemType` returns 1010. No "vase" holder has that type, so `createItem(1010)` runs; 1010 divided by 1000 selects setup 1, the remainder 10 is below 100, hence two columns, and the switch picks the art link case with the second link. In one column the code is 1110, which decodes to the same setup and case. The paired case labels such as 10 and 110 are no longer needed.

Reading the inputs from the setup named by the code, instead of from the live fields, ties the holder to the type it is created for. The column flag comes from the code too. The video helper stays a plain field, because it is assigned in the constructor and shared by all product items.

The setters are called several in a row, and I don't want a setup recorded for every halfway state. Each one therefore only checks whether the setup in use still matches the fields. If it does, nothing happens, which covers later pages that repeat the same keyword and link. If it does not, the index becomes unresolved, and the next `getItemType` looks for a matching recorded setup or adds one. Going back to "vase" finds index 0 again, so the range of codes grows with distinct combinations and not with setter calls.

New types have a cost: old holders stay in the pool under types that may never be asked for again. To keep that bounded, the adapter remembers the RecyclerView it is attached to and empties its pool when a setup stops matching. The rows on screen at that moment still enter the pool at the next layout, so leftovers from one earlier query can remain, but they go at the next change. Dropping pooled views is harmless; they are just created again. The price is inflating fresh rows after a new query, which is the right trade for rows that carry the right context.

The arithmetic needs entry types to stay in their slot. A negative type, or one of 1000 or more, would spill into another setup's range and select the wrong inputs or an index that does not exist. I map anything outside 0 to 99 to slot 99, which has no case and falls through to `SearchSpacerItem`. Unknown types mostly get that already. The exception is a raw type such as 100 in two-column mode, which today hits the single-column label and yields a product view by accident; it becomes a spacer.

One thing I still have to check is how the base class turns the returned object into a view type. The present code returns boxed integers, and I keep doing so, so larger values should pass through as 108 does now. The attach and detach overrides call super, so any work the base class does there still happens. If the list is ever wrapped by another adapter that does not forward attachment, the stored view stays null and only the pool cleanup is skipped, not the correctness of the rows.

Tests should pin the codes and what is built from them. With one keyword, types 8 and 108 come back for the two layouts. After setting a different keyword, the same entry yields 1008, and setting that keyword again keeps 1008. Returning to the first keyword gives 8. The same should hold for a change of link, source or ranking flag, and for two setters called in succession the index should advance by one only. Finally, types -1 and 1000 should produce the spacer in both layouts, before and after a keyword change.

@@ -1,6 +1,7 @@
 /*
  * Feeds search results into a RecyclerView laid out as a staggered grid, picking each entry's item
- * view from its itemType and from whether the grid is in two-column mode. resetItems numbers plain
+ * view from its itemType, from whether the grid is in two-column mode and from the keyword, source,
+ * art link and ranking flag that item views are built with. resetItems numbers plain
  * product entries when ranking is on, and records where the first type-4 entry sits.
  * onBindViewHolder makes some types span the whole row and gives the rest margins. Visible-range
  * callbacks pass the positions of product entries that carry a video URL to a shared
@@ -9,6 +10,7 @@
 package com.dorsavex.modules.search.adapter.product_result;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dorsavex.m.app.client.api.resp.Api_NodeSEARCH_SearchProductItem;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchResultAdapter extends CommonRcvAdapter<SearchResultItem2> implements OnVisibleItemsListenner {
     private boolean showRanking;
@@ -49,6 +52,49 @@
      */
     public int fullSpanIndex = -1;
 
+    // A type code is setup index * SETUP_STRIDE, plus SINGLE_COLUMN_OFFSET in the single-column
+    // layout, plus the entry's itemType; e.g. 1108 is type 8 in one column with setup 1.
+    private static final int SINGLE_COLUMN_OFFSET = 100;
+    private static final int SETUP_STRIDE = 1000;
+    /**
+     * Stands in for item types outside 0..99; createItem has no case for it and builds a spacer.
+     */
+    private static final int SPACER_SLOT = 99;
+
+    /**
+     * Every distinct setup used so far; the position in this list is part of the type code.
+     */
+    private final List<ItemSetup> setups = new ArrayList<>();
+    /**
+     * Index of the setup matching the current fields, or -1 until getItemType needs it.
+     */
+    private int setupIndex = -1;
+    private RecyclerView attachedView;
+
+    /**
+     * The values an item view receives once, in its constructor, and keeps while it is recycled.
+     */
+    private static class ItemSetup {
+        final boolean showRanking;
+        final String artLinkUrl;
+        final String source;
+        final String searchKeyword;
+
+        ItemSetup(SearchResultAdapter adapter) {
+            showRanking = adapter.showRanking;
+            artLinkUrl = adapter.artLinkUrl;
+            source = adapter.source;
+            searchKeyword = adapter.searchKeyword;
+        }
+
+        boolean matches(SearchResultAdapter adapter) {
+            return showRanking == adapter.showRanking
+                    && Objects.equals(artLinkUrl, adapter.artLinkUrl)
+                    && Objects.equals(source, adapter.source)
+                    && Objects.equals(searchKeyword, adapter.searchKeyword);
+        }
+    }
+
     public SearchResultAdapter() {
         // The agent is built with this adapter as its visible-items listener, and it is shared
         // with every product item created below.
@@ -58,34 +104,30 @@
     @NonNull
     @Override
     public AdapterItemImpl<SearchResultItem2> createItem(Object type) {
-        switch ((Integer) type) {
+        // The type code comes from getItemType, which has recorded the setup it refers to.
+        int code = (Integer) type;
+        ItemSetup setup = setups.get(code / SETUP_STRIDE);
+        int slot = code % SETUP_STRIDE;
+        boolean twoColumns = slot < SINGLE_COLUMN_OFFSET;
+        switch (slot % SINGLE_COLUMN_OFFSET) {
             case 0:
-            case 100:
-                return new SearchProductItem(crossCountTwo, showRanking, videoHelper, searchKeyword, source);
+                return new SearchProductItem(twoColumns, setup.showRanking, videoHelper, setup.searchKeyword, setup.source);
             case 4:
-            case 104:
                 return new SearchEndItem();
             case 5:
-            case 105:
-                return new SearchHintItem(searchKeyword);
+                return new SearchHintItem(setup.searchKeyword);
             case 6:
-            case 106:
                 return new SearchFooterItem();
             case 7:
-            case 107:
-                return new SearchHeaderItem(crossCountTwo, searchKeyword);
+                return new SearchHeaderItem(twoColumns, setup.searchKeyword);
             case 8:
-            case 108:
-                return new SearchProductListItem(crossCountTwo, showRanking, videoHelper, searchKeyword, source);
+                return new SearchProductListItem(twoColumns, setup.showRanking, videoHelper, setup.searchKeyword, setup.source);
             case 9:
-            case 109:
-                return new SearchProductSingleItem(crossCountTwo, showRanking, videoHelper, searchKeyword, source);
+                return new SearchProductSingleItem(twoColumns, setup.showRanking, videoHelper, setup.searchKeyword, setup.source);
             case 10:
-            case 110:
-                return new SearchArtLinkItem(artLinkUrl);
+                return new SearchArtLinkItem(setup.artLinkUrl);
             case 11:
-            case 111:
-                return new SearchTagItem(searchKeyword, source);
+                return new SearchTagItem(setup.searchKeyword, setup.source);
             default:
                 break;
         }
@@ -98,6 +140,7 @@
 
     public void setArtLinkUrl(String artLinkUrl) {
         this.artLinkUrl = artLinkUrl;
+        refreshSetup();
     }
 
     public void setCrossCountTwo(boolean crossCountTwo) {
@@ -110,14 +153,17 @@
 
     public void setSearchKeyWord(String searchKeyword) {
         this.searchKeyword = searchKeyword;
+        refreshSetup();
     }
 
     public void setSearchKeyword(boolean showRanking) {
         this.showRanking = showRanking;
+        refreshSetup();
     }
 
     public void setSource(String source) {
         this.source = source;
+        refreshSetup();
     }
 
     public void resetVideo() {
@@ -126,14 +172,60 @@
 
     @Override
     public Object getItemType(SearchResultItem2 obj, int position) {
+        int slot = obj.itemType;
+        if (slot < 0 || slot >= SINGLE_COLUMN_OFFSET) {
+            // Such a type would spill into the range of another layout or setup.
+            slot = SPACER_SLOT;
+        }
         // the single-column layout uses the item type offset by 100
         if (!crossCountTwo) {
-            // The offset keeps single-column holders in their own view-type pool, so a holder
-            // built with one crossCountTwo value is not rebound in the other layout; e.g. type 8
-            // becomes 108.
-            return 100 + obj.itemType;
-        }
-        return obj.itemType;
+            slot += SINGLE_COLUMN_OFFSET;
+        }
+        // Layout and setup each get their own view-type pool, so a holder is only rebound where
+        // the values it was built with still apply. The first setup adds nothing to the code.
+        return resolveSetup() * SETUP_STRIDE + slot;
+    }
+
+    /**
+     * Returns the index of the setup matching the current fields, recording it when it is new.
+     */
+    private int resolveSetup() {
+        for (int i = 0; setupIndex < 0 && i < setups.size(); i++) {
+            if (setups.get(i).matches(this)) {
+                setupIndex = i;
+            }
+        }
+        if (setupIndex < 0) {
+            setups.add(new ItemSetup(this));
+            setupIndex = setups.size() - 1;
+        }
+        return setupIndex;
+    }
+
+    /**
+     * Called after each setter; does nothing while the setup in use still matches the fields.
+     */
+    private void refreshSetup() {
+        if (setupIndex < 0 || setups.get(setupIndex).matches(this)) {
+            return;
+        }
+        setupIndex = -1;
+        if (attachedView != null) {
+            // Spare holders of earlier setups would otherwise pile up under their own types.
+            attachedView.getRecycledViewPool().clear();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
     }
 
     @Override
